The drop-down language/spinner popup gives no trace of what it is doing. When the language form is handed a list that isn't made of LanguageSwtich items, nothing says so until a tap crashes with a bare ClassCastException. A null entry in the listener form fails inside getView with no context either. There is also no way to tell from the log which form was built, how many items it holds, or which row was picked. I'd like the popup to log its setup and selections, and to warn clearly about bad item lists. Behaviour must stay as it is.

The class has two forms that share a layout but little else. The constructors without a listener go through initView. It hands the raw list to LanguageSwitchAdapter and, on a click, casts items.get(position) to LanguageSwtich before posting a sticky SwichAPPLanguageEvent. The constructor with a listener goes through initViewWithListener. It builds the inner SpinerAdapter, which shows each item's toString(), and passes the caller's listener straight to the ListView. Neither path writes anything to the log.

The weakest point is the unchecked generic. T is never enforced. The comments already admit that the language form needs LanguageSwtich items and that a list of any other type fails at the cast. Today that failure shows up only when a user taps a row, as a ClassCastException thrown inside an anonymous listener, far from the code that built the list. The same goes for a null entry in the listener form: getView calls item.toString() and the NullPointerException says nothing about the position or the size of the list. An out-of-range position in the language form is just as silent until items.get throws.

I want diagnostics that catch these problems at the point where they can first be seen, and that record normal activity. Behaviour must not change at all. Every exception that is thrown today must still be thrown, from the same statement, so I only log before the existing statements. I do not guard them. An early return or a skipped cast would hide the problem and would also change what callers see, which is not what this work is for.

The first piece is a tag for android.util.Log plus two small private helpers next to the fields. describeItems summarises the list as the count and the simple class name of every entry, or "items=null" when the list itself is missing. That one string answers most questions about a wrong list. firstNonLanguageIndex returns the index of the first entry that is not an instanceof LanguageSwtich, or -1. Because null is never an instanceof anything, null entries are flagged as well. That is deliberate: the cast of a null succeeds, but it passes a null into SwichAPPLanguageEvent, which is almost certainly not what anyone wants either.

In initView I log the form, its fixed width of 400 and the item summary just before the adapter is created. I then run firstNonLanguageIndex. If it finds something, I warn with the position and either "null" or the fully qualified class name, and I state what selecting that row will do. This turns a crash that happens later on a tap into a warning at the moment the popup is built, even if nobody ever taps the bad row.

Inside the language click handler I add two checks before the existing cast. If the position falls outside the list, I log an error with the item summary. Otherwise, if the item at that position is not a LanguageSwtich, I log an error naming what it actually is. After either message the original cast line runs unchanged, so an out-of-range position still throws from items.get and a wrong type still throws ClassCastException. After the sticky post succeeds, I log the position and id. That is the only trace that a language change was requested, since the result goes out through EventBus and not to a listener.

For the listener form I log the form and the item summary when the adapter is set up. I also wrap the caller's listener in one that logs the position, parent.getCount() and the id, and then calls the original listener with the very same parent, view, position and id arguments. Callers such as HomeFragment and CommunityDetailActivity keep receiving exactly what they receive today. The wrapper needs the parameter to be captured by an anonymous class, so I mark the parameter of the private initViewWithListener as final. No outside code can notice that. If clickListener is null I do not wrap it. I log a warning that selections are ignored and set null on the ListView, exactly as happens now.

I considered logging inside the three constructors instead. They only assign fields and then defer to one of the two init methods, though, and everything worth knowing (form, list contents, null list) is also available in those methods. Keeping the logging there means one message per form and no duplication across constructors. I also considered logging in getCount or getItem of SpinerAdapter, but the ListView calls those constantly while laying out, so the log would be flooded for no gain.

In SpinerAdapter.getView I log an error when getItem returns null, with the position and items.size(), just before the existing setText(item.toString()) line. The comment above that line, which says a null item throws there, stays true because the statement is untouched. items cannot be null at this point, since getCount has already been called on it to get here.

Take an example. HomeFragment builds the listener form with a List<String> such as two sort options. Today nothing is logged. With the change, setup logs "initViewWithListener: listener form, count=2, types=[String, String]". Tapping the second row logs "onItemClick: listener form position 1 of 2, id 1" and then the fragment's listener runs with position 1 as before.

Now suppose the two-argument language constructor is mistakenly handed a List<String>. Today the popup opens normally, and the first tap throws ClassCastException with no context. With the change, setup already warns "initView: item at position 0 is java.lang.String, not a LanguageSwtich; selecting it throws ClassCastException". A tap logs an error naming java.lang.String and then throws the same ClassCastException from the same cast. The default one-argument constructor produces a list of two LanguageSwtich entries, so it logs only the debug summary "count=2, types=[LanguageSwtich, LanguageSwtich]" and no warning.

There are a few edge cases. A null list makes describeItems report "items=null" and makes firstNonLanguageIndex return -1, so no misleading type warning appears. Whatever LanguageSwitchAdapter does with a null list still happens afterwards. In the click handler, items.size() on a null list throws a NullPointerException one statement earlier than items.get would have, which is the same exception type on the same path. describeItems walks the whole list, but these popups hold a handful of entries and it runs only at setup and on a bad click, so the cost does not matter.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I add that one import next to the other android imports. Nothing public changes. The constructors, the generic parameter, the width and height settings, the background drawable, the divider, and the event that is posted all stay exactly as they are.

A test should pin down that the language form built with a non-LanguageSwtich list emits the warning at construction and still throws ClassCastException on a click. It should check that a listener-form click still reaches the caller's listener with the original position and id. It should also check that a null listener still leaves the ListView without a click listener. A Robolectric test with a shadow log is the natural way to assert the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,45 @@
     private ListView listView;
     private SpinerAdapter adapter;
 
+    private static final String TAG = "SpinerPopWindow";
+
+    /**
+     * Summarises the items for log output: the count and the runtime class of each entry, so a
+     * list of the wrong element type can be spotted without a debugger.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "items=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(items.size()).append(", types=[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = items.get(i);
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first item the language form cannot use as a LanguageSwtich
+     * (null or another type), or -1 if every item fits or there are no items.
+     */
+    private int firstNonLanguageIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof LanguageSwtich)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fixed list of two languages used when no items are passed.
      */
@@ -93,6 +133,18 @@
         setWidth(400);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        Log.d(TAG, "initView: language form, width=400, " + describeItems());
+        int badIndex = firstNonLanguageIndex();
+        if (badIndex >= 0) {
+            Object bad = items.get(badIndex);
+            if (bad == null) {
+                Log.w(TAG, "initView: item at position " + badIndex
+                        + " is null; selecting it passes null to SwichAPPLanguageEvent");
+            } else {
+                Log.w(TAG, "initView: item at position " + badIndex + " is " + bad.getClass().getName()
+                        + ", not a LanguageSwtich; selecting it throws ClassCastException");
+            }
+        }
         LanguageSwitchAdapter languageAdapter = new LanguageSwitchAdapter((List) items, context);
         listView = view.findViewById(R.id.listview);
         listView.setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
@@ -104,15 +156,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The position indexes items directly, which relies on the adapter showing items
                 // in list order.
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside " + describeItems());
+                } else if (!(items.get(position) instanceof LanguageSwtich)) {
+                    Object raw = items.get(position);
+                    Log.e(TAG, "onItemClick: item at position " + position + " is "
+                            + (raw == null ? "null" : raw.getClass().getName())
+                            + ", expected LanguageSwtich");
+                }
                 LanguageSwtich item = (LanguageSwtich)items.get(position);
                 // The selection goes out as a SwichAPPLanguageEvent through EventBus.postSticky rather than to
                 // a listener, so the popup stays open unless the receiver closes it.
                 EventBus.getDefault().postSticky(new SwichAPPLanguageEvent(item));
+                Log.d(TAG, "onItemClick: posted sticky language event for position " + position + ", id " + l);
             }
         });
     }
 
-    private void initViewWithListener(AdapterView.OnItemClickListener clickListener){
+    private void initViewWithListener(final AdapterView.OnItemClickListener clickListener){
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,9 +183,24 @@
         listView = view.findViewById(R.id.listview);
         listView.setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
         listView.setDividerHeight(1);
+        Log.d(TAG, "initViewWithListener: listener form, " + describeItems());
         adapter = new SpinerAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
+        if (clickListener == null) {
+            Log.w(TAG, "initViewWithListener: no click listener, selections are ignored");
+            listView.setOnItemClickListener(null);
+        } else {
+            // Logs each selection and hands the same arguments on to the caller's listener.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemClick: listener form position " + position + " of "
+                            + parent.getCount() + ", id " + id);
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
     }
 
     /**
@@ -161,6 +237,10 @@
             }
 
             Object item = getItem(position);
+            if (item == null) {
+                Log.e(TAG, "getView: item at position " + position + " of " + items.size()
+                        + " is null and cannot be shown");
+            }
             // The row text is the item's toString(), so a null item throws here.
             holder.nameView.setText(item.toString());
             return convertView;
